When a cancellable resume finds its job inactive and the onCancellation hook throws, the continuation is never resumed, so whoever awaits it can hang. Separately, if resuming fails and restoring the thread context fails too, the first error vanishes and the handler sees only the second. The continuation should receive its cancellation even when the hook throws. Every failure of a run should reach the context's exception handler in a single report, led by the earliest, with later ones attached as suppressed and none attached to itself. Runs without failures should behave as now.

In the cancelled branch, run calls onCancellation with the taken state and the job's CancellationException, and only then calls resumeWith with that cause. Nothing sits between the two calls. If the hook throws, control leaves the branch, the finally block runs, and the outer catch hands the throwable to handleFatalException. The error is reported, but the continuation receives neither a value nor a failure.

That is the worse of the two problems, because the report does not help the code waiting on the continuation. The state has already been taken by then, so another run probably would not deliver it either. The hook is overridable and its default body is empty, so whether it can throw depends entirely on the subclass. A base class that owns the resume should not let an optional hook decide whether the resume happens.

The second problem comes from Java's finally semantics. The context is restored in a finally block through tryReleaseState and restoreThreadContext. If either throws while a throwable from the resume is already on its way out, the new one replaces the old one outright. The outer catch then sees only the restoration failure, and the original, which most likely explains the situation, is gone without even a suppressed entry.

Take a concrete case: the job is inactive, cause is its CancellationException, and the hook throws an IllegalStateException. Today resumeWith is skipped and the handler gets an error wrapping the IllegalStateException. With the change, the hook's exception is held, resumeWith receives the failure built from cause, and the handler still gets an error wrapping the same IllegalStateException. The report matches; the difference is that the waiting side is woken.

A second case: resumeWith throws A, restoreThreadContext throws B, and afterTask throws C. Now B displaces A in the finally block, handleFatalException receives B and C, and C is attached to B, so A is lost. Afterwards A is kept first, B is passed to addSuppressedSafe against A, and handleFatalException does the same with C. The handler sees one error whose origin is A, with the other two offered to it as suppressed.

For the hook, a plain try with resumeWith in a finally is tempting because it is short. It would wake the continuation, but it would repeat the second problem in a new spot: a throwing resumeWith would hide the hook's failure. So I catch each step separately and carry the failure along. A small private method, resumeCancelled, does this and returns what went wrong or null, which keeps the branch in run to a single assignment.

Reporting each failure to the handler as it occurs is another option, but handleFatalException already joins its two throwables into one report, and several reports for one run would break that expectation. I follow the rule it already uses: the earlier throwable leads and the later one is suppressed. Pulling that rule into mergeFailures lets the hook, the restoration and handleFatalException share it instead of keeping three variants of the same null checks.

One detail of merging needs care. A component may rethrow the very instance it threw before, or resumeWith might throw the same object as the hook. Java's own addSuppressed rejects self-suppression with an IllegalArgumentException. Whether addSuppressedSafe guards against that still has to be checked, so mergeFailures compares the references and leaves the throwable alone when both are the same object. handleFatalException gains that protection too, and otherwise picks the same origin as before: the exception argument when present, else finallyException.

The order of work must not move. The hook still runs before the resume, the resume before the restoration, and the restoration before afterTask. The condition on undispatchedCompletion stays exactly as it is, so a completion whose tryReleaseState returns false still keeps its context. Turning the finally into a catch followed by a separate try is safe because the catch takes every Throwable, so the restoration step is reached whether or not the resume failed.

Once the failure lives in a local variable, the outer catch no longer needs its own copy of the afterTask call. Today that call appears twice, once in the catch followed by a return and once after it. Storing the throwable and falling through to the second copy gives the same result: afterTask runs once on either path, and its failure becomes the second argument. The final call then passes the gathered failure where it now passes null.

The outer catch still has a purpose, since anything that fails before the inner try probably has no context to restore and should go straight to afterTask and the report. I leave that path as it is: such a failure is reported, and the continuation is not resumed. Forcing a resume there would be a different decision, with the state not yet taken, and it does not belong with this one.

Some comments need attention as well. The file's opening comment says that throwables from resuming and from afterTask reach the handler, which would be incomplete once the hook and the restoration are accounted for by name and order. The hook itself carries no description, so I state its contract there: a throw does not stop the cancellation from being delivered, and it is still reported as a fatal exception. A subclass author should not have to read run to learn that.

Tests should use a continuation that records what it receives. One should have an inactive job and a throwing hook, and assert that the continuation gets the job's cancellation exactly once and that the handler's error wraps the hook's exception. Another should make the resume, the restoration and afterTask all throw, and assert a single report whose origin is the resume failure with the other two suppressed. A third should throw one shared instance from both the hook and the resume, and a clean run should produce no report.

@@ -2,8 +2,10 @@
  * Runs a resumed continuation on a worker thread. run reads the inner continuation from
  * getContinuation, installs its thread context, and resumes it with the state from getTakenState
  * as either a success or a failure. Subclasses supply getContinuation and getTakenState, and
- * onCancellation is a hook called when a cancellable resume finds its job inactive. Any throwable
- * from resuming, and any from taskContext.afterTask (which runs on both paths), goes through
+ * onCancellation is a hook called when a cancellable resume finds its job inactive; the
+ * continuation gets the cancellation even if the hook throws. Throwables from the hook, from
+ * resuming, from restoring the thread context and from taskContext.afterTask (which runs on both
+ * paths) are joined into one, the earliest, with the later ones suppressed. That one goes through
  * handleFatalException to the context's exception handler.
  */
 package unnamed;
@@ -22,6 +24,11 @@
 		this.resumeMode = i;
 	}
 
+	/**
+	 * Called with the taken state and the cancellation before the continuation is failed with it.
+	 * Throwing from here does not stop the continuation from being resumed; the throwable is
+	 * reported as a fatal exception afterwards.
+	 */
 	public void onCancellation(Object obj, Throwable th) {
 	}
 
@@ -51,22 +58,53 @@
 	 * wrapped in CoroutineMachineryError and reported against the continuation's context.
 	 */
 	public final void handleFatalException(Throwable exception, Throwable finallyException) {
-		if (exception == null && finallyException == null) {
+		Throwable origin = mergeFailures(exception, finallyException);
+		if (origin == null) {
 			return;
 		}
-		if (exception != null && finallyException != null) {
-			WidgetHelpers.addSuppressedSafe(exception, finallyException);
-		}
-		Throwable origin = exception == null ? finallyException : exception;
 		String message = "Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers";
 		Intrinsics.checkNotNull(origin);
 		CoroutineMachineryError reason = new CoroutineMachineryError(message, origin);
 		CompatHelpers.handleCoroutineException(getContinuation().getContext(), reason);
 	}
 
+	/**
+	 * Returns the earlier failure with the later one attached as suppressed, or whichever of the
+	 * two is present. The same throwable seen twice is not attached to itself.
+	 */
+	private static Throwable mergeFailures(Throwable earlier, Throwable later) {
+		if (earlier == null) {
+			return later;
+		}
+		if (later != null && later != earlier) {
+			WidgetHelpers.addSuppressedSafe(earlier, later);
+		}
+		return earlier;
+	}
+
+	/**
+	 * Runs the onCancellation hook and then fails the continuation with the cause, whether or not
+	 * the hook threw. Returns what went wrong on the way, or null.
+	 */
+	private Throwable resumeCancelled(Continuation<T> continuation, Object takenState, CancellationException cause) {
+		Throwable failure = null;
+		try {
+			onCancellation(takenState, cause);
+		} catch (Throwable hookFailure) {
+			failure = hookFailure;
+		}
+		try {
+			continuation.resumeWith(CoreUtils.failure(cause));
+		} catch (Throwable resumeFailure) {
+			failure = mergeFailures(failure, resumeFailure);
+		}
+		return failure;
+	}
+
 	@Override
 	public final void run() {
-		Object afterTaskResult;
+		// The earliest failure of this run, carrying any later ones as suppressed
+		Throwable failure = null;
 		Object object;
 		TaskScope task = this.taskContext;
 		try {
@@ -93,8 +131,7 @@
 				// the state, then the continuation fails with the job's CancellationException.
 				if (job != null && !job.isActive()) {
 					CancellationException cause = job.getCancellationException();
-					onCancellation(takenState, cause);
-					continuation.resumeWith(CoreUtils.failure(cause));
+					failure = resumeCancelled(continuation, takenState, cause);
 				} else {
 					if (exception != null) {
 						continuation.resumeWith(CoreUtils.failure(exception));
@@ -102,27 +139,22 @@
 						continuation.resumeWith(castResult(takenState));
 					}
 				}
-
-
-				object = Unit.INSTANCE;
-			} finally {
+			} catch (Throwable it) {
+				failure = it;
+			}
+			try {
 				// Restores the context unless an undispatched completion exists and its
 				// tryReleaseState returns false.
 				if (undispatchedCompletion == null || undispatchedCompletion.tryReleaseState()) {
 					ThreadContextUtils.restoreThreadContext(context, countOrElement);
 				}
+			} catch (Throwable restoreFailure) {
+				failure = mergeFailures(failure, restoreFailure);
 			}
 		} catch (Throwable it) {
 			// afterTask still runs on the failure path. Its own failure is pulled out with
 			// Result.exceptionOrNull, and both are reported together.
-			try {
-				task.afterTask();
-				afterTaskResult = Unit.INSTANCE;
-			} catch (Throwable finallyException) {
-				afterTaskResult = CoreUtils.failure(finallyException);
-			}
-			handleFatalException(it, Result.exceptionOrNull(afterTaskResult));
-			return;
+			failure = it;
 		}
 
 		try {
@@ -131,6 +163,6 @@
 		} catch (Throwable finallyException) {
 			object = CoreUtils.failure(finallyException);
 		}
-		handleFatalException(null, Result.exceptionOrNull(object));
+		handleFatalException(failure, Result.exceptionOrNull(object));
 	}
 }
